The profile screen cannot tell whether the user has changed anything since the profile was last loaded or saved, and it offers no way to throw those edits away. A screen that wants to warn before leaving with unsaved edits, or to offer a "discard changes" action, has nothing to ask. The presenter should report whether the form differs from the last profile the server confirmed. It should also be able to put that profile back into the form. Both must judge the form the same way a save would send it.

The presenter keeps one mutable `apiUserEntity` for its whole life. `initData` replaces the placeholder with the parsed server response, and `initValue` pushes it into the view. `save` then writes the view's fields straight onto that same object, sets `sign`, and sends it. Once `save` has run, the values the server returned are gone from memory. The reply also replaces the entity whatever its `errorCode` is. Nothing records what the last confirmed profile looked like.

That is the gap. To answer "has the user edited anything?" I need a baseline that the save path cannot touch. To undo edits I need the same baseline, so I can refill the view from it. Neither exists today. The fragment that owns this presenter only calls `initData` and `save`, so anything new has to be an addition it can start using later.

For the baseline I keep the raw JSON string the server sent, in a new field `loadedData`. The other option would be a second `ApiUserEntity` copied field by field. That copy would have to list every field of a class defined elsewhere, and it would quietly go stale when that class grows. The presenter already builds the entity from a JSON body with `Gson`. Parsing the stored string again yields a fresh, independent entity every time, and no copy code is needed. `Gson` is already imported, so this adds no dependency.

The baseline is set in exactly two places. The first is the load: in `initData`'s `onSuccess`, right after the body is parsed. The second is a successful save: in `save`'s `onSuccess`, only in the `errorCode==0` branch. That branch also calls `saveSuccess` and `ShareUtil.initUserInfoShare`, so it is the only point where the server has accepted the profile. For error code 10 or any other value, the reply still replaces `apiUserEntity`, as it does now, but `loadedData` stays on the last good profile. `onFail` leaves it alone as well. `initData` clears it to null when it resets the placeholder, so a reload starts with no baseline until the new response arrives.

To compare, the form has to be read the same way `save` reads it. I move the field-copying part of `save` into a private `applyViewValues(ApiUserEntity target)`: nickname, age, email, address, job, sex and the continent code. `save` then calls it on `apiUserEntity`, and `setSign("phone")` stays in `save`. What `save` sends does not change at all. `applyViewValues` keeps both existing comments: the woman check wins when both radio buttons report checked, and a label missing from `spinnerMap` stores null. Those rules matter to the comparison too.

`hasUnsavedChanges` parses `loadedData` twice, once as `saved` and once as `edited`. It applies the view to `edited` and compares the seven fields the view controls. Because `edited` starts as a copy of the baseline, the sex rule works out on its own. If neither radio button is checked, `applyViewValues` leaves the loaded sex in place, and no change is reported for it. That matches what `save` would send in the same situation.

Null and empty text need care. The server may well return `null` for a field the user never filled, such as `jobName`. The view's text getters probably return an empty string for an empty field. A plain `equals` would call that a change the moment the screen opens. So `sameValue` treats null and "" as equal. I write it as a small private helper rather than reaching for `java.util.Objects`, so the file does not rely on a newer Android API level for a one-line check.

The continent field has a real edge case that I keep rather than hide. `initValue` only selects a spinner position when `spare` is non-null and non-empty. Otherwise the spinner stays on its default selection, which is probably index 0, "亚洲". A `save` from that state sends "D02301", because that is what `spinnerMap.get` returns for the label. So `hasUnsavedChanges` reports true for a profile with an empty `spare`, even if the user touched nothing. That is honest: saving would in fact change the stored value. Masking it would make the check disagree with `save`.

Here is one example. Suppose the baseline is a profile with nickname "Tom", sex "D01001" and spare "D02303", and the form is untouched. The form reads "Tom", man checked, country "北美洲". `applyViewValues` produces "Tom", "D01001" and "D02303", and the result is false. If the user picks "欧洲", `edited` gets "D02302", which is not "D02303", and the result is true. Today neither answer can be obtained at all.

A second example shows why the baseline matters after a failed save. The user edits the form and saves, and the reply carries error code 10. Today `apiUserEntity` now holds that reply rather than the profile, and a retry sends whatever fields the reply happened to contain. With the change, `loadedData` still holds the last confirmed profile. `hasUnsavedChanges` keeps reporting the edits, and `discardChanges` can rebuild a proper entity from it.

`discardChanges` returns false and does nothing when there is no baseline yet. Otherwise it parses `loadedData` into `apiUserEntity`, so the next `save` starts from the confirmed profile, and calls `initValue` to refill the view. One wrinkle: `initValue` only ever checks a radio button, with true, and never unchecks one. If the user switched from man to woman, the woman button would stay checked after a plain refill. So I clear both buttons with `false` first, and `initValue` then checks the right one. If the stored sex is neither code, both end up unchecked. That could differ from whatever the layout checks by default, and it is the most faithful picture of "no sex stored". `initValue` also sets a fresh adapter, which probably resets the spinner to its first entry when `spare` is empty, the same as on the first load.

I considered changing `initValue` itself to set both buttons explicitly from the loaded sex. That would also touch the first load, and it might uncheck a default the layout sets on purpose. Keeping the clearing inside `discardChanges` changes nothing on the existing path.

The class header comment gets a sentence about the baseline and the two new abilities. The comments in both `onSuccess` handlers now say where the baseline is taken. Public names and the behaviour of `initData` and `save` stay as they are. The callers' `pre.initData()` and `pre.save()` compile and behave as before.

A test should pin down several cases. First, false before any load and right after a load with an untouched form. Second, null versus "" counting as no change. Third, a continent change flipping the result. Fourth, a failed save (code 10) keeping the old baseline while a code-0 save moves it to the reply. Fifth, `discardChanges` restoring a man/woman switch and returning false before load.

@@ -5,6 +5,9 @@
  * fills the view through initValue. save then copies the view's fields onto that same entity, maps
  * the chosen continent label to its code and sends it. On an error code of 0, the server's reply
  * replaces the entity and is written to shared storage.
+ * The raw JSON of the last confirmed profile, from the load or from a save with error code 0, is
+ * kept as a baseline; hasUnsavedChanges compares the view against it and discardChanges refills
+ * the view from it.
  */
 package com.eltevex.presenter;
 
@@ -47,6 +50,12 @@
 	 * returned.
 	 */
 	private ApiUserEntity apiUserEntity = null;
+	/**
+	 * Raw JSON of the last profile the server confirmed, either from the load or from a save whose
+	 * error code was 0. It is parsed afresh whenever a clean copy is needed, so edits made to
+	 * apiUserEntity never reach it. Null until the first load succeeds.
+	 */
+	private String loadedData = null;
 	private String[] spinnerArray = null;
 	
 	public UserInfoPresenter(IUserInfoView userInfoView,Context context){
@@ -58,6 +67,7 @@
 	
 	public void initData(){
 		apiUserEntity = new ApiUserEntity();
+		loadedData = null;
 		initCountryCode();
 		// Falls back to a fixed default id when no user id has been stored.
 		userId = sputil.getValue("userId","2");
@@ -70,8 +80,9 @@
 			public void onSuccess(String data) {
 				Gson gson = new Gson();
 				// The whole response body is parsed as one ApiUserEntity, which replaces the empty
-				// placeholder created above.
+				// placeholder created above. The body is also kept as the baseline for unsaved edits.
 				apiUserEntity = gson.fromJson(data, ApiUserEntity.class);
+				loadedData = data;
 				initValue();
 				userInfoView.stopLoading();
 			}
@@ -85,34 +96,7 @@
 	}
 	
 	public void save(){
-		String nickeName = userInfoView.getNickeName();
-		apiUserEntity.setNickName(nickeName);
-		
-		String age = userInfoView.getAge();
-		apiUserEntity.setAge(age);
-		
-		String email = userInfoView.getEmail();
-		apiUserEntity.setEmail(email);
-		
-		String address = userInfoView.getAddress();
-		apiUserEntity.setAddress(address);
-		
-		String job = userInfoView.getJob();
-		apiUserEntity.setJobName(job);
-		
-		// The woman check runs second, so if both buttons report checked the woman code wins; if
-		// neither is checked, the sex loaded from the server is kept.
-		if(userInfoView.getRdoManChecked()){
-			apiUserEntity.setSex("D01001");
-		}
-		if(userInfoView.getRdoWomanSexChecked()){
-			apiUserEntity.setSex("D01002");
-		}
-		
-		String country = userInfoView.getCountry();
-		// A label that is not in spinnerMap yields null, and that null is then stored in spare.
-		String countryCode = spinnerMap.get(country);
-		apiUserEntity.setSpare(countryCode);
+		applyViewValues(apiUserEntity);
 		apiUserEntity.setSign("phone");
 		
 		userInfoView.startLoading(context.getString(R.string.save_load));
@@ -121,12 +105,14 @@
 			public void onSuccess(String data) {
 				Gson gson = new Gson();
 				// The reply replaces the edited entity, and its errorCode picks the outcome: 0
-				// succeeds and is copied to shared storage, 10 reports a save error, and any other
-				// value reports an HTTP error.
+				// succeeds, is copied to shared storage and becomes the baseline for unsaved edits,
+				// 10 reports a save error, and any other value reports an HTTP error. Only 0 moves
+				// the baseline.
 				apiUserEntity = gson.fromJson(data, ApiUserEntity.class);
 				userInfoView.stopLoading();
 				int errorCode = apiUserEntity.getErrorCode();
 				if(errorCode==0){
+					loadedData = data;
 					userInfoView.saveSuccess();
 					ShareUtil.initUserInfoShare(apiUserEntity, context);
 				}else if(errorCode == 10){
@@ -144,6 +130,81 @@
 		});
 	}
 	
+	
+	/**
+	 * Tells whether the view holds edits that have not been saved yet. The view's fields are
+	 * applied to a fresh copy of the last confirmed profile exactly as save would apply them, and
+	 * the result is compared field by field; null and empty text count as the same value. Before
+	 * a profile has loaded there is nothing to compare against, so this returns false.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(loadedData == null){
+			return false;
+		}
+		Gson gson = new Gson();
+		ApiUserEntity saved = gson.fromJson(loadedData, ApiUserEntity.class);
+		ApiUserEntity edited = gson.fromJson(loadedData, ApiUserEntity.class);
+		applyViewValues(edited);
+		return !sameValue(saved.getNickName(), edited.getNickName())
+				|| !sameValue(saved.getAge(), edited.getAge())
+				|| !sameValue(saved.getEmail(), edited.getEmail())
+				|| !sameValue(saved.getAddress(), edited.getAddress())
+				|| !sameValue(saved.getJobName(), edited.getJobName())
+				|| !sameValue(saved.getSex(), edited.getSex())
+				|| !sameValue(saved.getSpare(), edited.getSpare());
+	}
+	
+	/**
+	 * Throws away unsaved edits by refilling the view from the last confirmed profile, which also
+	 * becomes the entity the next save starts from. Returns false, and leaves the view alone, when
+	 * no profile has loaded yet.
+	 */
+	public boolean discardChanges(){
+		if(loadedData == null){
+			return false;
+		}
+		Gson gson = new Gson();
+		apiUserEntity = gson.fromJson(loadedData, ApiUserEntity.class);
+		// initValue only ever checks a button, so a button the user checked is cleared first.
+		userInfoView.setRdoManChecked(false);
+		userInfoView.setRdoWomanChecked(false);
+		initValue();
+		return true;
+	}
+	
+	/**
+	 * Copies the view's editable fields onto target, the same way save sends them.
+	 */
+	private void applyViewValues(ApiUserEntity target){
+		target.setNickName(userInfoView.getNickeName());
+		target.setAge(userInfoView.getAge());
+		target.setEmail(userInfoView.getEmail());
+		target.setAddress(userInfoView.getAddress());
+		target.setJobName(userInfoView.getJob());
+		
+		// The woman check runs second, so if both buttons report checked the woman code wins; if
+		// neither is checked, the sex already on target is kept.
+		if(userInfoView.getRdoManChecked()){
+			target.setSex("D01001");
+		}
+		if(userInfoView.getRdoWomanSexChecked()){
+			target.setSex("D01002");
+		}
+		
+		String country = userInfoView.getCountry();
+		// A label that is not in spinnerMap yields null, and that null is then stored in spare.
+		String countryCode = spinnerMap.get(country);
+		target.setSpare(countryCode);
+	}
+	
+	/**
+	 * Compares two field values, treating null and empty text as equal.
+	 */
+	private boolean sameValue(String a, String b){
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
 	
 	/**
 	 * Copies the loaded entity into the view; it depends on initCountryCode having already filled
